The text box can be moved with one finger and resized only by dragging its bottom-right corner. A two-finger pinch does nothing. The view already sets up a scale gesture detector and listener, but no touch event ever reaches them, so the pinch only updates a number that nothing uses.

Pinching on the box should grow or shrink it around its centre, keep its proportions, and respect the same minimum size and on-screen limits as dragging. The box should not jump when a finger lifts. Callers need a way to switch pinch resizing off, and when it is off the box should behave as it does today.

Today onTouch passes each event to gestureDetector and then switches on event.getAction(). ACTION_DOWN records the bounds and the touch region. ACTION_MOVE hands the raw delta to dragView, and ACTION_UP clears dragMode. The only resize path is dragMode DRAG_BOTTOM_RIGHT, which calls adjustRight and adjustBottom. The class does have a scaleDetector field and a ScaleListener whose onScale multiplies scale by the factor and clamps it between 0.1 and 10. Yet onTouch never calls scaleDetector.onTouchEvent, so onScale never runs. Even if it did run, all it changes is the private float scale, and nothing in the paths I am changing reads that value. The pinch gesture is half built and does nothing.

There is a second, quieter problem once a second finger is involved. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. ACTION_MOVE does fire during a two-finger touch, and dragView reads getRawX and getRawY, which refer to pointer 0. A two-finger gesture therefore drags the box by whatever pointer 0 does. If pointer 0 is the finger that lifts, the remaining finger becomes pointer 0, and the next move computes its delta against the other finger's old position, so the box jumps.

The resize belongs in the outer class, next to moveView and the adjust methods, because it needs their state: handleRadius, minSize, contentWidth, contentHeight and the start bounds. I am adding a private resizeAroundCenter(float factor) that onScale calls. I leave the existing scale bookkeeping as it is, since it costs nothing and the change does not need to touch it.

The resize keeps the aspect ratio. It uses one clamped factor for both sides rather than clamping width and height separately, because separate clamps would quietly distort the box as soon as one side hit a limit. For the lower bound I reuse the rule adjustRight and adjustBottom already enforce: a side minus a handle diameter must be at least minSize, so a side is at least handleRadius * 2 + minSize. For the upper bound I take contentWidth or contentHeight plus a handle diameter. That is exactly the span moveView allows between -handleRadius and content + handleRadius, so a box at maximum size still fits. The factor is clamped to the larger of the two minimum ratios and the smaller of the two maximum ratios. After that, the new box is centred on the old centre and pushed back inside the same limits moveView uses.

I could instead have reused adjustRight and adjustBottom, growing only to the right and down. A pinch reads as scaling about the fingers, though, and those methods cap against the constructor width and height rather than contentWidth and contentHeight. Scaling about the centre with its own clamp is clearer and matches moveView's limits.

Applying the result follows what dragView does. The start bounds are set, the view is laid out at them, and updateLayoutParams stores the size and margins so the parent's next layout pass keeps the box there. Because the size changes, the layout also repositions the text view and the two handles. The whole step is skipped if the view has no size yet, so a zero width or height can never be a divisor.

In onTouch, the scale detector now gets every event right after gestureDetector, provided pinch resizing is enabled. It needs pointer down and up events too, so this call must sit outside the switch. During ACTION_MOVE, if pinching is enabled and either more than one pointer is down or the detector reports a gesture in progress, the move only follows the pointer. It sets pinching and copies the raw position into lastRawX and lastRawY, with no drag. The first single-pointer move after that only takes the current raw position as the new baseline and clears the flag. That removes the jump when a finger lifts. ACTION_DOWN also clears the flag, so a fresh touch never starts in the resync state.

The option is a public setter and getter pair, setPinchResizeEnabled and isPinchResizeEnabled, defaulting to true. When it is false the detector gets no events, the multi-pointer branch never fires, and a move goes straight to dragView as it does now. The one exception is switching off mid-pinch: with pinching still set, the next single-pointer move only resyncs once. That is harmless. The class header comment describes the event flow, so it needs a clause about the scale detector and the no-drag rule while several pointers are down.

Here is an example with handleRadius 36, minSize 100, contentWidth 500 and contentHeight 400. Take a 300x200 box at left 100 and top 50, so right 400, bottom 250, centre (250,150). A pinch with factor 1.2 today never reaches onScale, so scale stays 0.4 and the box stays 300x200. With the new lines, minFactor is max(172/300, 172/200) = 0.86 and maxFactor is min(572/300, 472/200) ≈ 1.907. So 1.2 stands, and the box becomes 360x240 with left 70, top 30, right 430 and bottom 270, all within bounds. A factor of 0.5 on the same box clamps to 0.86 and gives 258x172 at left 121 and top 64.

For a box near the edge, take 300x200 at left 300 with factor 1.2. The centre x is 450, so the new left would be 270 and the right 630. That is past 536, so left becomes 536 − 360 = 176 and the box sits flush against the limit at its original size ratio.

One edge case remains. If the content area were smaller than the minimum side, minFactor would exceed maxFactor, and the outer max makes the minimum win. The right clamp could then push left below -handleRadius. With the 24dp handles and minSize 100 that needs a tiny content area, and dragging has the same conflict, so I accept it. Rounding with Math.round can also drift the ratio by a pixel over many steps, which is negligible.

A test should pin down a few things. A synthetic two-pointer sequence should change getWidth and getHeight by the clamped factor while keeping the centre within a pixel. Repeated shrinking should stop at 172 on the short side under the values above. Lifting pointer 0 and then moving the remaining finger should not move the box on that first move. With pinch resizing disabled, the same two-finger sequence should leave the size unchanged and drag by pointer 0 exactly as before.

@@ -2,7 +2,9 @@
  * A movable, resizable text box: a RelativeLayout holding an AutoSizeTextView inset by half a
  * handle on each side, a delete icon pinned top-left and a scale icon pinned bottom-right, with a
  * border drawn in the focus or unfocus color. The view is its own touch listener. Each event first
- * goes to a GestureDetector whose SingleTapListener reads dragMode and drawRectEnabled.
+ * goes to a GestureDetector whose SingleTapListener reads dragMode and drawRectEnabled, and then,
+ * unless pinch resizing is switched off, to a ScaleGestureDetector that resizes the box around its
+ * centre. While two or more pointers are down, moves do not drag.
  * ACTION_DOWN then records the current bounds, the raw pointer and the region hit, and each
  * ACTION_MOVE hands the raw delta to dragView, which lays the view out again and mirrors its
  * position into RelativeLayout margins. setFocusable shows or hides the handles and the border
@@ -116,6 +118,15 @@
 
     private ScaleGestureDetector scaleDetector;
     /**
+     * Whether a two-finger pinch resizes the box. On by default; see setPinchResizeEnabled.
+     */
+    private boolean pinchResizeEnabled = true;
+    /**
+     * Set while more than one pointer is down. The first single-pointer move after it only
+     * resynchronises lastRawX and lastRawY, so the drag does not jump when a finger lifts.
+     */
+    private boolean pinching;
+    /**
      * 最小内容尺寸
      */
     private int minSize = 100;
@@ -303,6 +314,11 @@
         // callback therefore still reads the dragMode set at ACTION_DOWN, before it is reset to 0
         // below.
         gestureDetector.onTouchEvent(event);
+        // The scale detector needs the whole stream, pointer down and up events included, to
+        // notice a pinch. Its onScale runs here, before the switch below.
+        if (pinchResizeEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
 
         switch (event.getAction()) {
 
@@ -318,6 +334,7 @@
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 dragMode = getTouchRegion(v, (int) event.getX(), (int) event.getY());
+                pinching = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -327,7 +344,20 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                dragView(v, event);
+                if (pinchResizeEnabled && (event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+                    // A pinch is under way: follow the pointer without dragging.
+                    pinching = true;
+                    lastRawX = (int) event.getRawX();
+                    lastRawY = (int) event.getRawY();
+                } else if (pinching) {
+                    // After a finger lifts, pointer 0 may be the other finger, so this move only
+                    // becomes the new starting point.
+                    pinching = false;
+                    lastRawX = (int) event.getRawX();
+                    lastRawY = (int) event.getRawY();
+                } else {
+                    dragView(v, event);
+                }
                 break;
             }
         }
@@ -524,12 +554,56 @@
     }
 
 
+    /**
+     * Scales the box by factor about its current centre, keeping the aspect ratio. The factor is
+     * clamped so each side stays at least a handle diameter plus minSize and at most contentWidth
+     * or contentHeight plus a handle diameter. The position is then clamped as in moveView.
+     */
+    private void resizeAroundCenter(float factor) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        int minSide = handleRadius * 2 + minSize;
+        int maxWidth = contentWidth + handleRadius * 2;
+        int maxHeight = contentHeight + handleRadius * 2;
+        float minFactor = Math.max((float) minSide / oldWidth, (float) minSide / oldHeight);
+        float maxFactor = Math.min((float) maxWidth / oldWidth, (float) maxHeight / oldHeight);
+        factor = Math.max(minFactor, Math.min(factor, maxFactor));
+        int newWidth = Math.round(oldWidth * factor);
+        int newHeight = Math.round(oldHeight * factor);
+        int centerX = (getLeft() + getRight()) / 2;
+        int centerY = (getTop() + getBottom()) / 2;
+        int newLeft = centerX - newWidth / 2;
+        int newTop = centerY - newHeight / 2;
+        if (newLeft < -handleRadius) {
+            newLeft = -handleRadius;
+        }
+        if (newLeft + newWidth > contentWidth + handleRadius) {
+            newLeft = contentWidth + handleRadius - newWidth;
+        }
+        if (newTop < -handleRadius) {
+            newTop = -handleRadius;
+        }
+        if (newTop + newHeight > contentHeight + handleRadius) {
+            newTop = contentHeight + handleRadius - newHeight;
+        }
+        startLeft = newLeft;
+        startTop = newTop;
+        startRight = newLeft + newWidth;
+        startBottom = newTop + newHeight;
+        layout(startLeft, startTop, startRight, startBottom);
+        updateLayoutParams();
+    }
+
     private class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scale *= detector.getScaleFactor();
             scale = Math.max(0.1f, Math.min(scale, 10.0f));
+            resizeAroundCenter(detector.getScaleFactor());
             return true;
         }
     }
@@ -547,6 +621,18 @@
 
     public boolean isDrawRectEnabled() {
         return drawRectEnabled;
+    }
+
+    /**
+     * Turns two-finger pinch resizing on or off. When off, the scale detector gets no events and
+     * moves are dragged by the first pointer, as with one finger.
+     */
+    public void setPinchResizeEnabled(boolean enabled) {
+        this.pinchResizeEnabled = enabled;
+    }
+
+    public boolean isPinchResizeEnabled() {
+        return pinchResizeEnabled;
     }
 
     public void setTextBgColor(int color) {
